The selector already contains a "step back" behaviour. When it is on, closing from the level picker returns to the recent-address list instead of dismissing. But nothing can turn it on, so that branch never runs.

Callers that open the right-side panel with recent addresses want this flow to be selectable. When it is on, the device back key should step back the same way the cancel icon does. The title's left side should also offer a visible way back while the level picker is shown. Nothing should change for callers who leave the option off.

The selector holds a private `enableBack` flag that `close()` consults. When the flag is true and the recent-address panel (`userAddressMain`) is not visible, `close()` does not dismiss. It makes `userAddressMain` visible and `fourLocationMain` invisible, so the next call dismisses. The field is initialised to its default and has no writer anywhere in the class. So today the `if (enableBack)` branch is dead and every `close()` goes straight to `dialog.cancel()`. The flow its comment describes cannot be reached by any caller. That gap is what I want to close: a public way to switch the flow on.

A setter alone is not enough to make the flow feel complete. `close()` is reached from three places: a tap on the root view, the cancel icon `iv_cancel`, and `onAddressClick`. The device back key is not one of them. A `Dialog` handles the back key itself and cancels, so even with the flag set, pressing back in the level picker would throw away the whole dialog. That contradicts the option. The back key should take the same step back that `close()` takes.

Second, the title bar has a `titleLeftView` (`tv_title_left`) that `initView` looks up and then never touches. Showing a "返回" label there while the level picker is up gives the user a visible way back. It uses a view the layout already provides. The file already uses a literal Chinese label, "门店", for the store tab, so a literal here matches the style.

I considered other ways to get the back key. One is to override `onBackPressed` in a `Dialog` subclass, but the dialog is created with `new Dialog(context, style)`. Subclassing it only for this would change how the dialog is built. The other is to route the back key through `setOnCancelListener`, but by the time cancel fires the dialog is already going away. `Dialog.setOnKeyListener` fits best. The listener sees key events before the dialog's own `onKeyDown`/`onKeyUp`, and consuming the event stops the default cancel.

For the key listener I return false unless three things hold: the key is `KEYCODE_BACK`, `enableBack` is true, and the level picker is showing. In those cases the dialog behaves exactly as it does today. When all three hold, I consume both the down and the up event. I switch panels only on an `ACTION_UP` that is not canceled. Consuming the down keeps the dialog from starting its own back tracking. Acting on the up avoids switching twice on a long press, because repeated downs are simply swallowed.

"Level picker showing" is defined the same way `close()` defines it: `userAddressMain` is not `View.VISIBLE`. I put that in a small `isLevelPanelShowing()` so the key listener, the title click and the indicator all agree with `close()`. The visibility toggles are currently duplicated, once in `onClick` for `address_show_four_location_btn` and once inside `close()`. I gather them into `showLevelPanel()` and `showRecentAddressPanel()`. Each helper also refreshes the left title, so the indicator can never drift from the panel that is actually visible. Both helpers set exactly the visibilities the old inline code set.

The indicator needs care, because I do not want to clobber whatever the layout puts in `tv_title_left`. Right after the lookup in `initView` I record its text and visibility. `updateBackIndicator()` shows "返回" and makes the view visible only when `enableBack` is on and the level picker is showing. In every other case it restores the recorded text and visibility. With the option off, the left title therefore keeps its layout state forever. Turning the option off after it was on also puts the layout state back.

I also register the selector as the click listener of `titleLeftView`. The new `onClick` branch for `R.id.tv_title_left` acts only when `enableBack` is on and the level picker is showing, and then calls `showRecentAddressPanel()`. Otherwise the tap does nothing, since the root-view check earlier in `onClick` compares against `rootView` and does not match. One side effect is that the left title becomes clickable even with the option off. A tap there is then swallowed rather than falling through to whatever lies beneath. I accept that, because the root-view tap that closes the dialog is meant for the area outside the panel, not for the title bar.

The public entry point is `setEnableBack(boolean)`. It stores the flag and immediately calls `updateBackIndicator()`, so calling it after construction, or between shows, updates the title at once. I add `isEnableBack()` so callers can read the state back.

`onDivisionCheck` keeps calling `dialog.cancel()` directly. A finished level pick should dismiss whatever the back setting is, and its comment already says it bypasses `close()`. `onAddressClick` also needs no change. When a recent address is tapped, the recent panel is by definition visible, so `close()` cancels, and the listener is still notified afterwards in both modes.

Here is how the right-side selector (`areaType` 2) behaves. Assume the layout shows `userAddressMain` at first and `setEnableBack(true)` has been called. The user taps the show-four-location button and `fourLocationMain` appears. Today, with the flag impossible to set, pressing back or the cancel icon dismisses the whole dialog. With the new lines, the left title reads "返回" and back returns to the recent list while the dialog stays open. A second back press finds `userAddressMain` visible, so the listener returns false and the dialog cancels as before.

The bottom variant (`areaType` 1) starts with `userAddressMain` invisible, so with the option on it opens in the level picker with "返回" shown. The first back press, or cancel-icon tap, reveals the recent list. That is the same two-step behaviour `close()` has always encoded for this case.

Two imports are needed: `android.content.DialogInterface` and `android.view.KeyEvent`. A test should pin down several things. Back in the level picker with the option on consumes the event and makes `userAddressMain` visible and `fourLocationMain` invisible. With the option off, or with the recent panel showing, the listener returns false. The left title shows "返回" only in the level picker with the option on, and otherwise keeps the text and visibility it had right after inflation. A tap on `tv_title_left` with the option off changes neither panel.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -90,9 +92,16 @@
     private int areaType = 1;
     /**
      * When true, close() first steps back from the level picker to the recent-address panel
-     * instead of dismissing.
+     * instead of dismissing. The device back key and the left title take the same step. Set
+     * through setEnableBack.
      */
     private boolean enableBack;
+    /**
+     * Text and visibility the left title has in the layout, put back whenever it is not acting
+     * as the back button.
+     */
+    private CharSequence titleLeftDefaultText;
+    private int titleLeftDefaultVisibility;
     /**
      * Pages in level order, so index 0 takes the list keyed "1"; every ItemView is handed this
      * same list.
@@ -208,6 +217,10 @@
 
         titleView = (TextView) root.findViewById(R.id.tv_title);
         titleLeftView = (TextView) root.findViewById(R.id.tv_title_left);
+        titleLeftDefaultText = titleLeftView.getText();
+        titleLeftDefaultVisibility = titleLeftView.getVisibility();
+        // Only acts as a back button while enableBack is on and the level picker shows.
+        titleLeftView.setOnClickListener(this);
         titleLayout = root.findViewById(R.id.rl_title);
         cancelView = root.findViewById(R.id.iv_cancel);
         cancelView.setOnClickListener(this);
@@ -222,6 +235,20 @@
 
         dialog = new Dialog(context, areaType == 2?R.style.BuTitleBarSelectRight:R.style.BuTitleBarSelect);
         dialog.setContentView(rootView);
+        // With enableBack, the device back key steps back from the level picker like close()
+        // does; in every other case the dialog keeps its own back handling and cancels.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !enableBack || !isLevelPanelShowing()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showRecentAddressPanel();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -382,10 +409,14 @@
         }
         // Switches from the recent-address list to the level picker.
         if (id == R.id.address_show_four_location_btn) {
-            userAddressMain.setVisibility(View.INVISIBLE);
-            fourLocationMain.setVisibility(View.VISIBLE);
+            showLevelPanel();
         } else if (id == R.id.iv_cancel) {
             close();
+        } else if (id == R.id.tv_title_left) {
+            // The left title only steps back; it never dismisses the dialog.
+            if (enableBack && isLevelPanelShowing()) {
+                showRecentAddressPanel();
+            }
         }
     }
 
@@ -396,16 +427,65 @@
      */
     public void close() {
         if (enableBack) {
-            if (userAddressMain.getVisibility() == View.VISIBLE) {
+            if (!isLevelPanelShowing()) {
                 dialog.cancel();
             } else {
-                userAddressMain.setVisibility(View.VISIBLE);
-                fourLocationMain.setVisibility(View.INVISIBLE);
+                showRecentAddressPanel();
             }
         } else {
             dialog.cancel();
         }
     }
 
+    /**
+     * Turns the step back from the level picker to the recent-address list on or off. The
+     * cancel icon, the device back key and the left title all follow it.
+     */
+    public void setEnableBack(boolean enableBack) {
+        this.enableBack = enableBack;
+        updateBackIndicator();
+    }
+
+    public boolean isEnableBack() {
+        return enableBack;
+    }
+
+    /**
+     * The level picker counts as showing whenever the recent-address list is not visible, the
+     * same test close() uses.
+     */
+    private boolean isLevelPanelShowing() {
+        return userAddressMain.getVisibility() != View.VISIBLE;
+    }
+
+    private void showLevelPanel() {
+        userAddressMain.setVisibility(View.INVISIBLE);
+        fourLocationMain.setVisibility(View.VISIBLE);
+        updateBackIndicator();
+    }
+
+    private void showRecentAddressPanel() {
+        userAddressMain.setVisibility(View.VISIBLE);
+        fourLocationMain.setVisibility(View.INVISIBLE);
+        updateBackIndicator();
+    }
+
+    /**
+     * Shows "返回" on the left title while a step back is possible, otherwise puts back the
+     * text and visibility the layout gave it.
+     */
+    private void updateBackIndicator() {
+        if (titleLeftView == null) {
+            return;
+        }
+        if (enableBack && isLevelPanelShowing()) {
+            titleLeftView.setText("返回");
+            titleLeftView.setVisibility(View.VISIBLE);
+        } else {
+            titleLeftView.setText(titleLeftDefaultText);
+            titleLeftView.setVisibility(titleLeftDefaultVisibility);
+        }
+    }
+
 
 }
